A developer's socials can be added to or overwritten in bulk, but there is no way to say "this list is now everything this developer has". Links that dropped out of the list stay stored unless the caller finds and deletes each one, and a failure halfway leaves a mix of old and new. We want the DAO to swap a developer's whole set, inactive rows included, as one all-or-nothing step. An empty list should clear the set. A list with another developer's rows, colliding rows, or rows that would displace another developer's data must be rejected, leaving storage untouched. Existing calls keep working unchanged.

What the DAO offers for bulk writing today is insertAll, an insert with OnConflictStrategy.REPLACE. That handles rows that are new and rows that conflict with a stored one, but it has no opinion about rows that are absent from the list. For removal there is only delete, which takes a single Social. So when a developer's links change as a set, the interface can express the additions and the overwrites, but not the disappearances.

Take a developer with stored rows a, b and c, and a fresh list holding b and d. Passing that list to insertAll leaves a, b, c and d, so two stale links survive. To get b and d, a caller has to read the developer's rows, work out the difference, call delete for a and for c, and then call insertAll. The repository already reaches each of those DAO functions, but these are separate calls with nothing here tying them together. If the process dies after the deletes, the developer is left with b alone.

The place to fix this is the DAO, because Room lets a function with a body carry @Transaction and run other DAO functions inside it. I want one such function, replaceSocialsByDeveloperId, which clears the developer's rows with a DELETE on developer_id and then hands the list to insertAll. With the same stored a, b and c and the list b and d, the result is exactly b and d. An exception anywhere inside rolls the whole thing back, so the old three rows are still there afterwards.

I considered deleting only the rows whose ids are not in the new list. That keeps unchanged rows in place, but it needs a bound variable for every id, and SQLite limits how many a statement may have. It also gains little, since REPLACE removes and reinserts a conflicting row anyway. Clearing by developer_id is one statement with one argument. It does ignore the active column, which is right here: an inactive row left behind would contradict the promise that the list is the complete set.

REPLACE brings a hazard of its own. A list might carry a row for a different developer, or two rows with the same id, or a row whose id is already stored under someone else. Silently accepting these would give a wrong set or wipe out another developer's link. I can catch all three with counts, without looking inside Social. After the insert, the developer's row count must equal the list size; a foreign row or a collision inside the list makes it smaller.

The third case needs the table total. Suppose the table holds five rows, three of them for our developer, so two remain after the delete. A list of two rows, one reusing an id that belongs to another developer, gives our developer two rows, which passes the first check. The total, however, is three instead of the expected two plus two, so the second check fails. Both checks use require, since the argument is at fault, and both run inside the transaction, so throwing restores everything.

An empty list deletes the developer's rows, inserts nothing, and satisfies both checks with zero added, which is the sensible meaning of "no socials". The per-developer count has to be a new query that ignores active, otherwise a legitimate inactive row in the list would look like a mismatch. The existing functions keep their signatures and SQL, so present callers are unaffected. The header comment needs a sentence, because one function now has a hand-written body, and insertAll deserves a note on what it leaves behind.

Tests against an in-memory database should pin down the a, b, c to b, d case, an inactive row being dropped, the empty list, and a second developer's rows surviving. Each of the three rejected lists should throw IllegalArgumentException, and the table should then read exactly as before. One thing to check is whether other tables refer to socials with cascading deletes, since clearing the set would trigger those for every row of the developer, including ones that come straight back.

@@ -2,7 +2,8 @@
  * Room builds the code for these suspending queries on the socials table. Each row belongs to a
  * developer through developer_id and carries a name. Reads that sort use date_added, newest first.
  * The id and developer lookups also come in a form that keeps only rows whose active column equals
- * 1.
+ * 1. One function has its body here instead: replaceSocialsByDeveloperId combines several of the
+ * queries in a single transaction.
  */
 package ir.garlenia.live.model.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.garlenia.live.model.data.Social
 import java.util.UUID
@@ -20,6 +22,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(social: Social)
 
+    /**
+     * A row that conflicts with a stored one replaces it, whichever developer that one belongs to.
+     * Stored rows without a counterpart in [socials] stay; [replaceSocialsByDeveloperId] drops
+     * them for one developer.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(socials: List<Social>)
 
@@ -28,6 +35,32 @@
 
     @Delete
     suspend fun delete(social: Social)
+
+    /** Deletes every row of the developer, active or not. */
+    @Query("DELETE FROM socials WHERE developer_id = :developerId")
+    suspend fun deleteSocialsByDeveloperId(developerId: UUID)
+
+    /**
+     * Makes [socials] the complete set of the developer. Rows stored for that developer, active or
+     * not, are gone afterwards unless the list holds them. An empty list leaves the developer with
+     * none.
+     *
+     * Runs in one transaction, so a failure keeps the old set. Throws IllegalArgumentException when
+     * a row belongs to another developer, when two rows of the list collide, or when a row would
+     * displace one that is stored for another developer.
+     */
+    @Transaction
+    suspend fun replaceSocialsByDeveloperId(developerId: UUID, socials: List<Social>) {
+        deleteSocialsByDeveloperId(developerId)
+        val otherSocials = countSocials()
+        insertAll(socials)
+        require(countSocialsByDeveloperId(developerId) == socials.size) {
+            "Socials must be distinct and belong to developer $developerId"
+        }
+        require(countSocials() == otherSocials + socials.size) {
+            "Socials must not displace those of another developer"
+        }
+    }
 
     @Query("SELECT * FROM socials ORDER BY date_added DESC")
     suspend fun getAllSocials(): List<Social>
@@ -57,6 +90,10 @@
     @Query("SELECT COUNT(*) FROM socials")
     suspend fun countSocials(): Int
 
+    /** Counts inactive rows too. */
+    @Query("SELECT COUNT(*) FROM socials WHERE developer_id = :developerId")
+    suspend fun countSocialsByDeveloperId(developerId: UUID): Int
+
     @Query("SELECT * FROM socials WHERE name LIKE '%' || :name || '%' ORDER BY date_added DESC")
     suspend fun searchSocialsByName(name: String): List<Social>
 
